When one of these list screens is recreated, for example after rotation or after the process is restored, the user's place in the list is often lost and the list jumps back to the top. This happens when the rows come from a cursor that arrives after the screen has been rebuilt, or that is loaded later because loading was deferred. The list should come back at the position the user left, once its rows are there. Subclasses that load different content after recreation should be able to opt out and start from the top.

Today the base class builds the list in onCreate. It sets a LinearLayoutManager, creates the adapter, and then calls loadContent unless loading is deferred and not yet allowed. Rows reach cursor-backed adapters later through setCursor, which hands the cursor to changeCursor when the adapter implements CursorAdapterSupport. Nothing in the class keeps track of scroll position. The only state that survives recreation is whatever the RecyclerView saves for itself.

That built-in saving probably works only when the data is already in place at the moment the saved state is restored. The framework restores view state after onCreate returns. If the cursor is not there yet, the layout manager is given its saved position while the adapter has no rows. It probably lays out an empty list and then throws the pending position away. When the cursor arrives a moment later, the list starts at the top. With deferred loading, where loadContent is skipped in onCreate because needsDeferredLoad is true and loadAllowed is false, the rows always arrive after that point, so the position is always lost.

Take a user who scrolled down to roughly the fortieth row and then rotated the device. Under the present lines, the new activity restores the list while it is still empty. When setCursor later delivers, say, a hundred rows, the list shows row 0. Under the new lines, onCreate takes the layout state that was saved in the bundle and holds it. The first setCursor call with a non-empty cursor hands that state to the layout manager right after changeCursor, so the list opens around row 40.

I want the remembered state to live in this class, under its own key in the instance bundle, rather than rely on the RecyclerView's own saving. Keeping it here is the only way to hold it past the moment the list is restored, because I need to decide for myself when to apply it. The natural point is setCursor. It is the single place where rows enter the adapter, and every cursor-backed subclass already goes through it. YouTubeActivityBase, for one, passes its content query straight into setCursor.

Another option the code suggests is to apply the state in onResume, which is only a pass-through now. That would still be too early for deferred or asynchronous loads, so the trigger has to be the arrival of data. I also want to capture the state only when the adapter implements CursorAdapterSupport. Other adapters never go through setCursor, so state held for them would never be used. Their data is probably present from createAdapter onward, so the built-in restore already serves them.

A cursor that is null or empty should not use up the remembered position. A loader reset or an early empty result would otherwise apply the state to zero rows, and I would lose it exactly as today. So the check is that the held state is not null, the value is not null, and value.getCount() is above zero. After that the held state is cleared, so later cursor swaps, such as a refresh while the user is scrolling, never yank the list back. setCursor before onCreate still does nothing, because the adapter is null and the instanceof test fails before layoutManager is touched.

Saving needs one extra case. A public onSaveInstanceState override, matching the public overrides already in this class, stores the layout manager's current state under the new key. If a remembered state is still waiting for rows, that state is stored instead. Otherwise a second rotation before the data arrives would save the empty list's position and overwrite the real one. The override calls super first, so the parent's and the views' own saving stays as it is. It does nothing while layoutManager is null.

Ordering inside onCreate matters. The remembered state has to be read from savedInstanceState after the adapter exists but before loadContent runs. A synchronous load then finds it already in place. I place the read right after setAdapter for that reason. When the cursor arrives synchronously inside onCreate, my restore runs first and the list's own restore later applies the same position again, which is harmless.

Some subclasses may load something different after recreation, perhaps a new filter or account, so an old position would be wrong for them. A small protected final method clears the held state so those subclasses can start at the top. It is final like setCursor, because there is nothing to customise. Nothing else in the class needs to change. The class comment gains a sentence about the kept position, and Parcelable needs an import.

Callers are unaffected. DashboardActivity and YouTubeActivityBase override onCreate and onDestroy and call super, and YouTubeActivityBase calls setCursor. Those calls keep their meaning. The only new behaviour is a restore that runs inside setCursor on the first non-empty cursor after a recreation. A fresh launch has a null savedInstanceState and never holds any state, so setCursor behaves exactly as before.

A test should recreate a cursor-backed subclass after scrolling and deliver the cursor only after onCreate returns. It should then check that the first visible position is near the old one. It should also deliver null or an empty cursor first and check that the position still applies to the later full cursor. It should check that a second cursor does not move the list, that recreating twice before data arrives keeps the original position, and that clearing the held state leaves the list at row 0.

@@ -3,13 +3,16 @@
  * by the subclass. Cursor changes, page selection and destruction reach the adapter only when it
  * implements the matching interface. On return from another activity with shared element
  * transitions, the enter transition waits until the list is about to draw. Content loads at
- * creation unless loading is deferred and not yet allowed.
+ * creation unless loading is deferred and not yet allowed. For cursor-backed adapters, the scroll
+ * position saved before recreation is kept until the first non-empty cursor arrives and is applied
+ * then, so lists whose rows arrive late still reopen where the user left them.
  */
 package com.mivorio.dev468896.app476465;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,11 @@
     private RecyclerView.Adapter<BindingViewHolder> adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final String STATE_LAYOUT_MANAGER = "mivorio_recycler_layout_state";
+
+    // Scroll state restored from a saved instance, held until the first non-empty cursor arrives.
+    private Parcelable pendingLayoutState;
+
     protected RecyclerView recyclerView;
 
     protected abstract RecyclerView.Adapter<BindingViewHolder> createAdapter();
@@ -27,6 +35,12 @@
         // instanceof is false for a null adapter, so calls before onCreate do nothing.
         if (adapter instanceof CursorAdapterSupport) {
             ((CursorAdapterSupport) adapter).changeCursor(value);
+            // The saved scroll position is applied only once there are rows to scroll to; a null
+            // or empty cursor leaves it waiting for the next one.
+            if (pendingLayoutState != null && value != null && value.getCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
         }
     }
 
@@ -81,6 +95,12 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Cursor-backed lists usually receive their rows after the list has restored its own
+        // state, so the saved scroll position is kept here and applied when the rows arrive.
+        if (savedInstanceState != null && adapter instanceof CursorAdapterSupport) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
+
         // Loads now unless needsDeferredLoad asks to wait and loading has not yet been allowed.
         if (!needsDeferredLoad(this) || loadAllowed) {
             loadContent();
@@ -97,6 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A position still waiting for rows is saved again, so it survives another
+            // recreation before the content arrives.
+            outState.putParcelable(STATE_LAYOUT_MANAGER, pendingLayoutState != null
+                    ? pendingLayoutState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets the scroll position kept from before recreation, for subclasses whose reloaded
+     * content differs from what was shown and should start from the top.
+     */
+    protected final void clearSavedScrollPosition() {
+        pendingLayoutState = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
